The history row on the app detail page sizes itself from the first history entry alone. Any later, taller entry gets clipped. A feed with no history still shows a blank strip of the default height. The sizing also relies on a catch-all exception handler to notice an empty list, which hides any other failure. A recycled row whose feed item is missing keeps showing the previous app's history. The row should fit its tallest entry and disappear when there is nothing to show. The default height and view type should be defined once instead of repeated as literals.

Today the cell is built around a single FocusRecyclerView, created in the constructor with a fixed height of 210 and a bottom margin of ResUtils.dp(40). Every history entry is registered under the view type -214340, and that literal is written out twice: once in the item type getter and once in registerViewHolder. In U the cell looks up the feed view model, maps its history entries into AppDetailItemHistoryVM objects and resets the row to 210. It then tries to grow the row by itemList.get(0).getModel().calculateHeight(). If anything in that chain throws, the catch swallows it and the row stays at 210.

That approach has several weaknesses, and all but the last come from the same spot. Only entry zero decides the height. If the first entry's calculateHeight() returns 90 and the second returns 140, the row becomes 300 and the second entry is clipped by 50 units. An empty list is detected only because get(0) throws. The same catch also silently hides a null model, a null list or a real bug inside calculateHeight(). When the list is empty the row stays visible at 210 and shows nothing, which leaves a dead gap on the page. Finally, when feed.getItem returns null, U returns early. Because holders are recycled, the row can still display whichever app's history it was last bound to.

I want the row height to be the default plus the tallest entry's content height, computed explicitly. I also want the row collapsed whenever there is nothing to show. I'll pull 210 and -214340 into private constants, DEFAULT_ROW_HEIGHT and HISTORY_ITEM_TYPE. The constructor and U then share one definition of the base height, and the two type registrations can no longer drift apart. Both constants are private, so nothing outside the cell is affected.

The height calculation moves into a small private static helper, computeRowHeight. It walks every entry, skips any entry that is null or has a null model, and keeps the largest calculateHeight(). It returns that maximum plus DEFAULT_ROW_HEIGHT. Starting the maximum at zero means a list where every model is missing still yields the default. That matches the old outcome for a null model in first position, which used to throw, get caught and leave 210. Making the helper a separate method keeps U readable and gives a test a pure function to pin down.

In U, the try/catch gives way to an explicit check: the list is non-null and non-empty. If it holds, the row is made visible and sized with the helper. If not, the row is set to View.GONE and its height goes back to the default, so a later rebind starts from a sane value. The null view model branch also sets View.GONE before returning, which stops a recycled row from showing stale history. This needs an import of android.view.View next to the existing ViewGroup import. The list is still handed to historyItems.setList and followed by q() in every case after the null check, exactly as before. The old comment saying the list "applies whether or not resizing threw" becomes false, so I rewrite it.

I considered keeping the try/catch and wrapping a loop inside it. That would keep the silent swallowing of real errors, which is half of what's wrong here. I also considered shrinking the row to zero height instead of hiding it. The bottom margin would still be applied, though, leaving a 40dp gap, and hiding the view is the clearer signal. How the enclosing list treats a GONE child probably depends on its layout manager. That still has to be checked on a real detail page, but the common linear layouts collapse it.

Some behaviour changes on purpose. With entries of heights 90 and 140, the old code gives 300 and the new code gives 350. With an empty list, the old code shows a visible blank row of 210, and the new code hides the row and resets it to 210. With a null list, the old code threw on get(0), kept 210 and passed null to setList. The new code hides the row and still passes null to setList, so the adapter sees the same call. A negative calculateHeight() used to shrink the row below 210. Now it is clamped by the zero starting value, which seems strictly better. An exception thrown inside calculateHeight() for a non-null model now propagates instead of being swallowed, and that is intended.

Callers are unaffected. The detail activity constructs the cell with new HistoryFeedCell(parent, source), and the constructor signature stays the same. The margin still goes through ResUtils.dp while the heights stay unscaled, as the existing comment says. I keep that split because changing the units would alter the layout on every device, and that is a separate decision.

A test should pin down the helper. An empty list gives 210. A single entry of 90 gives 300. Entries of 90 and 140 give 350 whatever their order. A list holding a null entry or an entry with a null model ignores it. For the binding, the test should check that a null view model and an empty list both leave historyView at View.GONE, and that a non-empty list makes it visible again after it was hidden.

@@ -1,5 +1,6 @@
 package com.galbelix.store.appstore.ui.detail.cell.related;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galbelix.store.appstore.common.adapter.DataSource;
@@ -18,6 +19,16 @@
 
 public class HistoryFeedCell extends c_2 {
 
+    /**
+     * Row height used when no entry adds content height. Passed unscaled, like every row height here.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 210;
+
+    /**
+     * View type shared by every history entry.
+     */
+    private static final int HISTORY_ITEM_TYPE = -214340;
+
     private DataSource<AppDetailItemHistoryVM> historyItems;
 
     private FeedSource feed;
@@ -31,13 +42,13 @@
         super(new FocusRecyclerView(parent.getContext()));
         this.feed = feed;
         historyView = (FocusRecyclerView) c;
-        historyView.setGonHeight(210);
+        historyView.setGonHeight(DEFAULT_ROW_HEIGHT);
         // Only the margin goes through ResUtils.dp. The heights are passed unscaled.
         historyView.setGonMarginBottom(ResUtils.dp(40));
         historyItems = new DataSource<>();
         // every history entry uses the same view type
-        historyItems.setItemTypeGetter(d -> -214340);
-        historyItems.registerViewHolder(-214340, new d_2(parent.getContext()) {
+        historyItems.setItemTypeGetter(d -> HISTORY_ITEM_TYPE);
+        historyItems.registerViewHolder(HISTORY_ITEM_TYPE, new d_2(parent.getContext()) {
             @Override
             public c_2 a(ViewGroup parent) {
                 return new HistoryItemCell(parent, historyItems);
@@ -48,10 +59,27 @@
         historyView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the default row height grown by the tallest entry's content height.
+     * Entries without a model are skipped; if none has one, the default is returned.
+     */
+    private static int computeRowHeight(List<AppDetailItemHistoryVM> entries) {
+        int tallest = 0;
+        for (AppDetailItemHistoryVM entry : entries) {
+            if (entry == null || entry.getModel() == null) {
+                continue;
+            }
+            tallest = Math.max(tallest, entry.getModel().calculateHeight());
+        }
+        return tallest + DEFAULT_ROW_HEIGHT;
+    }
+
     @Override
     public void U(c_2 holder, SeizePosition p) {
         AppDetailFeedVM vm = feed.getItem(p.getSubSourcePosition());
         if (vm == null) {
+            // a recycled row must not keep showing the previous feed's history
+            historyView.setVisibility(View.GONE);
             return;
         }
         // Each history entry is wrapped with the owning feed's app id.
@@ -62,15 +90,13 @@
                         vm.getAppId()
                 )
         );
-        // grow the row by the first entry's content height; keep the default if there is none
-        historyView.setGonHeight(210);
-        try {
-            // For example, a first entry of height 90 gives a row of 300. An empty list throws
-            // here and leaves the default height of 210.
-            historyView.setGonHeight(itemList.get(0).getModel().calculateHeight() + 210);
-        } catch (Exception ignored) {
-        }
-        // The list is set only after the height, so it applies whether or not resizing threw.
+        // An empty feed collapses the row instead of leaving a blank strip of the default height.
+        boolean hasEntries = itemList != null && !itemList.isEmpty();
+        historyView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        // Size the row to its tallest entry so no entry is clipped. For example, entries of
+        // height 90 and 140 give a row of 350. A hidden row is reset to the default height.
+        historyView.setGonHeight(hasEntries ? computeRowHeight(itemList) : DEFAULT_ROW_HEIGHT);
+        // The list is set even when the row is hidden, so the adapter never keeps a stale feed.
         historyItems.setList(itemList);
         historyItems.q();
     }
